Inflating the product tile gives a bare ClassCastException when its layout is bound to an unrelated class, and can hand back null despite the non-null promise when it has no binding at all. Both cases should fail immediately, with an error naming the layout and what was found.

The static inflate returns the result of DataBindingUtil.inflate directly as a ProductTileBinding. The type parameter is inferred from the return type, so the only check is the implicit cast on return. The comment there already admits that the cast throws ClassCastException if the created binding does not extend this class. That exception names two classes but not the layout that links them. The cast also lets null through, and the library returns null for a layout that is not a binding layout, so the @NonNull on the method does not hold in that case.

I hold the result as a plain ViewDataBinding and test it with instanceof. That one test covers both the unrelated class and null, since null is never an instance of anything. Catching the ClassCastException instead would miss null, and a plain null check would leave the unclear cast failure in place. IllegalStateException fits because the arguments are fine and it is the project's layout wiring that is wrong. The layout's entry name comes from the inflater's context resources, so the message shows a readable name rather than a number.

If the layout yields a binding of some class OtherBinding, today the return throws ClassCastException; with the check it throws IllegalStateException saying that cart_v4_layout_simple_horiz_product_card must bind to ProductTileBinding but got OtherBinding, with its full class name. If it yields null, today null is returned; with the check the same exception says "no binding". A ProductTileBindingImpl passes the test, as it extends this class, so RevampProductCardView, which inflates with itself as root and attaches, gets the same object as before.

The exception type changes for the mismatch, so any code catching ClassCastException here would notice, though such a catch is unlikely. With attachToRoot true the views are probably already in the root when the check fails; I leave them there, since this is a build mistake and not something to recover from. A test should pin down the valid case and the message for both failures. The header comment gains a sentence on the failure.

@@ -4,7 +4,8 @@
  * also a price-drop row with its animation, stock, delivery, policy, exclusion and item error
  * messages, and the quick view and top-right action controls. The static inflate creates the tile
  * from its layout through DataBindingUtil, and code then sets text and visibility through these
- * final fields.
+ * final fields. If that layout is bound to another class, or to none, inflate throws an
+ * IllegalStateException that names the layout and what was found.
  */
 package com.fsn.nds.databinding;
 
@@ -95,8 +96,16 @@
 
   @NonNull
   public static ProductTileBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
-    // The result is cast to ProductTileBinding where it returns, which throws ClassCastException
-    // if the binding DataBindingUtil creates for this layout does not extend this class.
-    return DataBindingUtil.inflate(inflater, R.layout.cart_v4_layout_simple_horiz_product_card, root, attachToRoot);
+    int layoutId = R.layout.cart_v4_layout_simple_horiz_product_card;
+    // Held as the base type so that the check below sees whatever DataBindingUtil creates for this
+    // layout: a binding that does not extend this class, or null if the layout has no binding.
+    ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, root, attachToRoot);
+    if (!(binding instanceof ProductTileBinding)) {
+      String layoutName = inflater.getContext().getResources().getResourceEntryName(layoutId);
+      String found = binding == null ? "no binding" : binding.getClass().getName();
+      throw new IllegalStateException(
+          "Layout " + layoutName + " must bind to ProductTileBinding but got " + found);
+    }
+    return (ProductTileBinding) binding;
   }
 }
